ComposeBindingAction.invoke runs on every recomposition of the four screens it binds, so it sits on a hot path. Right now each of its four branches repeats the same prologue: the composer cast, the unboxing check of the second argument, and the changed-flags computation. Cases 1 and 2 also copy fields into throwaway locals before the screen call. That makes invoke larger than it needs to be, which works against inlining and code-cache use. The method should be compact, with each operation done once per call, while the arguments, their order and the failure behaviour stay the same.

The class packs the arguments of one of four composable screens into a Function2 and replays them when the runtime calls invoke with a composer and a changed-flags integer. The dispatch is a switch on variant, and each case contains the same three opening statements. It casts obj to o, unboxes obj2 through ((Integer) obj2).intValue() and discards the result, and computes v_2.F(this.changed | 1). Only after that does the case cast the stored fields and call its screen. The prologue text is identical in all four branches. Only the local names differ: composer, composer2, composer3, composer4 and changedFlags through changedFlags4.

This matters because invoke is the body a recomposition reaches each time one of these screens is redrawn. A lambda object of this shape is called very often, and the JIT decides whether to inline it mostly by bytecode size. Four copies of the same prologue inflate the method for no reason. So do the extra local stores in case 1 (str, str2, str3, content) and case 2 (onConfirm, text), which are written once and read once. They make the compiled dispatch larger than the work it does. A smaller invoke is cheaper to interpret before it gets compiled, more likely to be inlined into its caller, and lighter on the code cache.

The fix is to do the shared work once, before the switch. Every case runs the prologue first, runs it unconditionally, and runs it before touching any field. So moving it above the switch does not change the order of anything that happens on any path. The cast of obj, the unboxing of obj2 and the v_2.F call still occur in the same sequence and still precede the argument casts. A single composer local and a single changedFlags local then feed all four screen calls.

The second part is to pass the fields straight into the screen calls in cases 1 and 2, the way cases 0 and 3 already do, rather than spilling some of them to locals first. Case 1 currently casts second, third, fifth and seventh into locals and casts first, fourth and sixth inline. The screen still receives the values in the order first, second, third, fourth, fifth, sixth, seventh, and that stays. Case 2 hoists third and seventh into onConfirm and text. Inlining those keeps SelectVehicleContent's argument list exactly as it is: first, fourth, fifth, second, sixth, third, seventh.

I considered caching the result of v_2.F(this.changed | 1) in a field at construction time, since changed never changes after that. I am not doing it. It would move the v_2.F call from invoke time to construction time, and nothing in this file establishes that the call is free of side effects or independent of when it runs. Doing the call once per invoke is what the code does today, and it stays that way.

I also considered splitting the class into one subclass per variant so that invoke needs no switch. The public fields and the four public constructors are the surface other code probably builds against, and the switch itself is cheap. Shrinking the body gets most of the benefit without touching that surface, so the field names, field assignments and constructors all stay as they are.

The casts keep their failure behaviour. If obj is not an o, the ClassCastException still comes first, before anything else runs. If obj2 is not an Integer, the unboxing cast still throws before v_2.F and before any screen is called. A field holding the wrong type still fails at the cast inside the screen call's argument list. The only possible difference is which of several wrongly typed fields in cases 1 and 2 is reported first. Each constructor assigns those slots from correctly typed parameters, so that cannot happen with objects built here.

Here is one example. A variant 2 object built with changed = 4 and invoked with a composer and Integer 0 today casts the composer, unboxes 0, computes v_2.F(5), stores third and seventh into locals, and calls SelectVehicleContent with first, fourth, fifth, second, sixth, onConfirm, text, the composer and that flags value. With the new lines it casts the composer, unboxes 0, computes v_2.F(5), and calls SelectVehicleContent with first, fourth, fifth, second, sixth, third and seventh cast in place, then the same composer and flags. The values are the same, in the same positions.

Here is a second example. A variant 1 object built from six strings and a content value, with changed = 0, passes v_2.F(1) as the flags both before and after. TicketFeeSummary receives the strings from first through sixth in slot order, then the content from seventh, then the composer. The default branch, which any variant other than 0 to 2 still reaches, keeps passing sixth before fifth so that ProfileScreen gets action4 and then the Function1 callback. The remark above that branch stays true.

Some comments need adjusting so they stay accurate. The javadoc on changed says every case sets bit 0 before passing the value through v_2.F. After the change that happens once in invoke, ahead of the dispatch, so the wording needs to say that. The class comment describes invoke as casting the fields back per case, which is still true. I will add that the shared composer and flags handling runs once before dispatch, so the next reader does not put it back into the individual cases.

A test should pin down that each variant still reaches its own screen with arguments in the same positions. That matters most for the swapped slots: fifth and third in variant 0, fourth and second in variant 2, and sixth and fifth in variant 3, where a slip in the now-flattened calls would compile and silently swap callbacks. It should also check that a non-Integer second argument still throws before any screen is invoked. And it should check that the flags handed to the screen are v_2.F applied to changed with bit 0 set.

No caller has to change. The constructors, the public fields, the Function2 contract and the value returned from invoke, Unit.INSTANCE, all remain. The work is limited to the body of invoke and the two comments that describe it.

@@ -5,7 +5,8 @@
  * ProfileScreen. Each constructor stores its values in the generic fields first through seventh,
  * in an order that differs per constructor, and invoke casts them back. A constructor and its case
  * must agree on which field holds which value; a mismatch compiles and only fails at run time as a
- * bad cast or swapped callback.
+ * bad cast or swapped callback. The composer cast, the changed-flags check and the v_2.F call are
+ * shared by all variants and run once in invoke before it dispatches on variant.
  */
 package app.complaint;
 
@@ -40,8 +41,8 @@
     public final Object seventh;
     public final Object fourth;
     /**
-     * Changed flags from the caller. Every case sets bit 0 on this value before passing it through
-     * v_2.F to the screen.
+     * Changed flags from the caller. invoke sets bit 0 on this value and passes it through v_2.F
+     * once, before dispatching, and every case hands that result to its screen.
      */
     public final int changed;
 
@@ -111,38 +112,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        o composer = (o) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = v_2.F(this.changed | 1);
         switch (this.variant) {
             case 0:
-                o composer = (o) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = v_2.F(this.changed | 1);
                 ComposeMessageScreen.ComposeMessageContent((ComplaintUiState) this.first, (Function0) this.second, (Function1) this.fifth, (Function0) this.third, (Function1) this.sixth, (Function1) this.seventh, (Function0) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                o composer2 = (o) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = v_2.F(this.changed | 1);
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                String str3 = (String) this.fifth;
-                O0.c_2 content = (O0.c_2) this.seventh;
-                ParkingTicketScreens.TicketFeeSummary((String) this.first, str, str2, (String) this.fourth, str3, (String) this.sixth, content, composer2, changedFlags2);
+                ParkingTicketScreens.TicketFeeSummary((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (O0.c_2) this.seventh, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                o composer3 = (o) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = v_2.F(this.changed | 1);
-                Function0 onConfirm = (Function0) this.third;
-                String text = (String) this.seventh;
-                SelectVehicleScreenKt.SelectVehicleContent((SelectVehicleUiState) this.first, (List) this.fourth, (Function1) this.fifth, (Function0) this.second, (Function1) this.sixth, onConfirm, text, composer3, changedFlags3);
+                SelectVehicleScreenKt.SelectVehicleContent((SelectVehicleUiState) this.first, (List) this.fourth, (Function1) this.fifth, (Function0) this.second, (Function1) this.sixth, (Function0) this.third, (String) this.seventh, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any variant other than 0 to 2 renders the profile screen, and only the fourth
             // constructor sets a variant that lands here.
             default:
-                o composer4 = (o) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = v_2.F(this.changed | 1);
-                ProfileComponents.ProfileScreen((AccountUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.sixth, (Function1) this.fifth, (Function0) this.seventh, composer4, changedFlags4);
+                ProfileComponents.ProfileScreen((AccountUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.sixth, (Function1) this.fifth, (Function0) this.seventh, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
